The example run checks each SDK answer only by the first matching line in the game's log. If a callback fires twice, the repeat goes unnoticed. That covers a login reported twice, a charge answered again once the order query comes back, or a second exit answer. A late share answer on yingyongbao also slips by once its moment has passed. The run should check, at each answer and again at the end once delayed work has settled, that every call it checked answered exactly once. Users should be able to lengthen that settling time with -Dexample.settle=seconds when the SDK's delayed work runs longer.

Today expect waits until lineOf finds a line starting with the call name and " -> ", prints it and matches it against the regex. lineOf walks the game's log TextView and returns the first such line. Nothing looks past that first line. If the SDK hands the game the same callback twice, the run still passes. In the charge case the first answer could even be the one that matches while a contradicting second one follows.

The callbacks that can realistically fire twice are the ones the SDK drives from delayed work. The charge branch shows one: the order is queried 5 s after the pay page closes, and the game is then answered "-1 支付取消". A second query, or a second result handler, would show up as a second "charge -> " line. Login goes through several screens and page calls (registration, the real-name page, the e-mail page), and each one could plausibly report success. Exit goes through a confirm dialog. For a run whose job is to show what each SdkBridge call answers, answering more than once is as much a fault as answering wrongly.

There is a second gap on the yingyongbao share path. The run asserts that lineOf("shareToSdk") is null right after tapping share and one await. An answer that arrives later is never looked at again, yet the claim printed is "the channel has no share".

I want two checks. The first is immediate: when expect accepts a line, that call must have exactly one answer line in the log at that moment. The second is final: after the game quits, the run lets the main looper run on for a while, so late work lands. Then it checks every call it has checked. Each must still have exactly the one line it had, and shareToSdk on yingyongbao must still have none.

To support both, lineOf becomes a thin wrapper over a new linesOf, which returns every answer line for a call in log order. lineOf keeps its behaviour, the first line or null, so expect's wait and the share assertion read the same as before. The final check needs a record of what was checked. I keep a LinkedHashMap from call name to the accepted line, so the end report lists calls in the order the run played them. A null value means "must not answer". expect puts into it and asserts that put returned null, so no call is checked twice by mistake. The run expects initAgreement, initialize, login, charge, shareToSdk, requestPermission, getOaid, hasExitView and openExitView each at most once, so that assertion holds. The yingyongbao share branch puts shareToSdk with null.

Another approach would be to reject any "x -> y" line in the log that the run never expected. That would also catch surprises. But createRole, enterGame and reportGameEvent are checked through SDK logs and the event recorder, not the game log. Whether the game writes answer lines for them is probably "no", but I cannot rely on it, so such a check could fail for the wrong reason. Restricting the final check to calls the run already knows keeps it honest and still catches every repeat that matters.

The settling time needs a default and a way to change it. The longest delay this run knows of is the 5 s order query, so I take 10 seconds as the default. It is read with Long.getLong("example.settle", 10) and applied with idleFor on the main looper, the same way the charge branch waits. After idling I call TestHost.await with an always-true condition, as pageCall does. That is probably enough to let work posted from other threads reach the looper once more. Someone running against a slower stub, or chasing a suspected late callback, can pass -Dexample.settle=30.

The final report collects every mismatch before failing instead of stopping at the first. Each mismatch is a call name and the full list of its lines. A failure then reads, for example, "calls answered again after their check:" followed by "charge: [charge -> -1 支付取消, charge -> 1 …]". On success it prints one line saying how many calls were checked and that none answered again. That fits the "==" header style the run already prints.

Take the platform charge as the first example. The log holds "charge -> -1 支付取消" once. Today expect finds it, it matches, and the run moves on. With the change, linesOf("charge") is that single line, so the equality holds, the map records it, and at the end after 10 s the list is unchanged. Nothing differs. Now suppose the order query answers twice. Today the first line matches and the run passes. With the change, the second line may already be there when expect runs, and then the "charge answers once" assertEquals fails, showing both lines. If it arrives later, the final check reports it.

The second example is the yingyongbao share. Today the null check passes right after the tap and is never repeated. Now the map holds shareToSdk with null. At the end the wanted list is empty, and any "shareToSdk -> …" line that arrived meanwhile is reported.

Some edge cases need care. The game activity is finishing but not destroyed when the final check runs, so its decor view and log TextView are still there for linesOf to read. This is probably so, since nothing here drives it past finish. Collections.emptyList does not need an explicit String type argument to sit beside singletonList in the conditional, since the target type reaches both branches. The imports gain ArrayList, Collections, LinkedHashMap, List and Map, placed in the existing alphabetical java.util block.

No existing check is loosened. Every regex match stays, the share null assertion stays, and the quit assertion still comes before the new final check. That order keeps the final check from masking a failure to quit.

@@ -25,7 +25,12 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Scanner;
 import java.util.concurrent.FutureTask;
@@ -68,6 +73,8 @@
 
     private StubServer server;
     private Activity game;
+    /** Each call the run has checked and its one answer line; null where the call must not answer. */
+    private final Map<String, String> answers = new LinkedHashMap<>();
 
     @Test
     public void playTheGame() throws Exception {
@@ -119,6 +126,7 @@
         if (YINGYONGBAO) {
             TestHost.await("share", () -> true);
             assertNull("yingyongbao has no share", lineOf("shareToSdk"));
+            answers.put("shareToSdk", null);
             System.out.println("shareToSdk -> (no answer: the channel has no share)");
         } else {
             expect("shareToSdk", "-1 Not shared.*");
@@ -142,6 +150,7 @@
             expect("openExitView", "1 .+");
         }
         assertTrue("the game quits", game.isFinishing());
+        noLateAnswers();
     }
 
     /** The login screen opens on phone login: a new number gets an SMS code, then sets a password. */
@@ -179,6 +188,26 @@
         System.out.println(event + " -> 上报角色成功 (report_role_info 1)");
     }
 
+    /**
+     * Lets the SDK's delayed work run for -Dexample.settle seconds (10 by default), then checks
+     * that no checked call answered again and that a call which must not answer still has not.
+     */
+    private void noLateAnswers() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.getLong("example.settle", 10)));
+        TestHost.await("the SDK to settle", () -> true);
+        StringBuilder late = new StringBuilder();
+        for (Map.Entry<String, String> a : answers.entrySet()) {
+            List<String> want = a.getValue() == null
+                    ? Collections.<String>emptyList() : Collections.singletonList(a.getValue());
+            List<String> got = linesOf(a.getKey());
+            if (!got.equals(want)) {
+                late.append('\n').append(a.getKey()).append(": ").append(got);
+            }
+        }
+        assertTrue("calls answered again after their check:" + late, late.length() == 0);
+        System.out.println("== " + answers.size() + " calls checked, none answered again");
+    }
+
     private void tap(String label) {
         click(find(game.getWindow().getDecorView(),
                 v -> v instanceof Button && label.equals(((Button) v).getText().toString())));
@@ -190,16 +219,25 @@
         String line = lineOf(call);
         System.out.println(line);
         assertTrue(line, line.matches(Pattern.quote(call + " -> ") + answerRegex));
+        assertEquals(call + " answers once", Collections.singletonList(line), linesOf(call));
+        assertNull(call + " is checked once", answers.put(call, line));
     }
 
     private String lineOf(String call) {
+        List<String> lines = linesOf(call);
+        return lines.isEmpty() ? null : lines.get(0);
+    }
+
+    /** Every answer line of that call in the game's log, in order. */
+    private List<String> linesOf(String call) {
         TextView log = (TextView) find(game.getWindow().getDecorView(), v -> v.getClass() == TextView.class);
+        List<String> lines = new ArrayList<>();
         for (String line : log.getText().toString().split("\n")) {
             if (line.startsWith(call + " -> ")) {
-                return line;
-            }
-        }
-        return null;
+                lines.add(line);
+            }
+        }
+        return lines;
     }
 
     /** The showing dialog's visible view of that id, or null. */
